An empty file that exists and reads without error currently gets `FILE_DELETED` from `readFileMD5`, the same answer as for a file that is missing. Anything that compares these values cannot tell the two apart, so a zero-byte file looks deleted. An empty file should get the ordinary MD5 of empty data, and `MD5_NOT_EXIST` should mean only that reading or hashing failed. Preparing the sample for hashing should also not build large temporary copies, since running out of memory there ends in the same false answer. Hashes of non-empty files must stay exactly as they are.

The cause is how `readFileMD5` treats the end of the stream on its first read. `inputStream.read(sampleBytes)` returns -1 for an empty stream, and that value goes straight into `numberOfBytesRead`. The loop condition `numberOfBytesRead in 0 until sampleBytes.size` is false for -1, so the loop is skipped. Because -1 is smaller than the buffer size, the short-stream branch runs and calls `sampleBytes.take(-1)`, which throws an `IllegalArgumentException`. The `getOrElse` then turns that exception into `MD5_NOT_EXIST`.

So -1 is an end-of-stream marker that gets used as a byte count. The result looks deliberate because the comment describes it, but it gives the wrong meaning to a file that opened and read normally. The backup code already uses "FILE_DELETED" when it has no input stream at all, so a zero-byte file and an absent file end up with the same value there.

I want the count to be a real count from the start. A small private helper, `readSample`, starts at 0, reads until the buffer is full or a read returns a negative value, and returns the total. The marker never leaves the helper, so an empty stream gives 0. A special case such as checking for -1 before the hash would also work, but it would keep one variable with two meanings and still need the separate first read. Starting at 0 makes that first read an ordinary pass of the loop.

The second weakness is in the two hashing calls. `take` and `takeLast` on a `ByteArray` each build a `List<Byte>`, and `toByteArray` then copies that list into another array. For a local stream just short of the 1200 KB buffer, that is a list of about 1.2 million references plus a second array of nearly the same size as the buffer. If that allocation fails, the `OutOfMemoryError` also reaches `getOrElse`, and a readable file is again reported as deleted. `MessageDigest.update` accepts an offset and a length, so I can hash the right part of `sampleBytes` in place. `copyOfRange` would avoid the list but still make a copy that nothing needs.

For that I add a private overload of `getMD5Code` that takes an offset and a length, and the public `ByteArray` version delegates to it with the whole array. Its signature and results stay the same, so code that hashes strings or arrays gets what it gets today. An allocation failure for the sample buffer itself can still lead to `MD5_NOT_EXIST`; I only remove the extra copies.

Take an empty local file first. Today `numberOfBytesRead` is -1 and the result is "FILE_DELETED". With the new lines it is 0, the range is offset 0 and length 0, and the result is the MD5 of empty data, D41D8CD98F00B204E9800998ECF8427E. Now take a local file of 5 MB. The buffer holds 1228800 bytes and fills completely, and `takeLast(200 * 1024)` selects the bytes from 1024000 to the end. The new offset is 1228800 minus 204800, which is also 1024000, so the same bytes are hashed and the value does not change.

This matters because hashes are probably compared with ones saved earlier, so no non-empty file may get a different value. The one visible difference is for empty files: they stop matching "FILE_DELETED", and all of them share one hash, which is correct because their content is identical. Whether any code relies on skipping empty files through the old value still has to be checked. The `@return` text and the comment about empty streams need to describe the new rule.

A test should pin down the empty stream in both modes, a stream whose `read` throws, which must still give `MD5_NOT_EXIST`, and a stream that delivers a few bytes per call. It should also cover lengths one below, equal to and one above the buffer size, because the choice between the two ranges turns there.

@@ -15,7 +15,8 @@
      *
      * @param [inputStream] inputStream to the fd
      * @param [forLocal] if reading from local, it reads more data; otherwise it reads less
-     * @return [String] MD5 string, MD5_NOT_EXIST if reading or hashing failed.
+     * @return [String] MD5 string, which for an empty file is the MD5 of empty data;
+     * MD5_NOT_EXIST only if reading or hashing failed.
      */
     @JvmStatic
     fun readFileMD5(inputStream: InputStream, forLocal: Boolean): String =
@@ -29,22 +30,17 @@
             // create byte array to read data in
             val sampleBytes = ByteArray(readDataSizeKB * 1024)
 
-            // Reads repeat until the buffer is full or the stream ends, and a short stream hashes
-            // just the bytes returned. An empty
-            // stream returns -1, which makes take throw, so the result is MD5_NOT_EXIST.
-            var numberOfBytesRead = inputStream.read(sampleBytes)
-            while (numberOfBytesRead in 0 until sampleBytes.size) {
-                val n = inputStream.read(sampleBytes, numberOfBytesRead, sampleBytes.size - numberOfBytesRead)
-                if (n < 0) break
-                numberOfBytesRead += n
-            }
+            // A short stream hashes just the bytes returned. An empty stream gives 0 bytes and is
+            // hashed as empty data, so it is not mistaken for a missing file.
+            val numberOfBytesRead = readSample(inputStream, sampleBytes)
 
             if (numberOfBytesRead < sampleBytes.size) {
-                getMD5Code(sampleBytes.take(numberOfBytesRead).toByteArray())
+                getMD5Code(sampleBytes, 0, numberOfBytesRead)
             } else {
                 // With a full buffer, only its last 200 KB is hashed: bytes 1000–1200 KB for local
                 // reads, 100–300 KB otherwise.
-                getMD5Code(sampleBytes.takeLast(200 * 1024).toByteArray())
+                val hashedSize = 200 * 1024
+                getMD5Code(sampleBytes, sampleBytes.size - hashedSize, hashedSize)
             }
         }.getOrElse {
             MD5_NOT_EXIST
@@ -53,13 +49,34 @@
             IOUtils.closeSilently(inputStream)
         }
 
+    /**
+     * Reads until [buffer] is full or the stream ends.
+     *
+     * @return number of bytes read, 0 for an empty stream and never negative
+     */
+    private fun readSample(inputStream: InputStream, buffer: ByteArray): Int {
+        var total = 0
+        while (total < buffer.size) {
+            val n = inputStream.read(buffer, total, buffer.size - total)
+            if (n < 0) break
+            total += n
+        }
+        return total
+    }
+
     @JvmStatic
     fun getMD5Code(str: String): String = getMD5Code(str.toByteArray())
 
     @JvmStatic
-    fun getMD5Code(sampleBytes: ByteArray): String {
+    fun getMD5Code(sampleBytes: ByteArray): String =
+        getMD5Code(sampleBytes, 0, sampleBytes.size)
+
+    /**
+     * Hashes [length] bytes of [sampleBytes] from [offset] on, without copying them.
+     */
+    private fun getMD5Code(sampleBytes: ByteArray, offset: Int, length: Int): String {
         val digest = MessageDigest.getInstance("MD5")
-        digest.update(sampleBytes)
+        digest.update(sampleBytes, offset, length)
         val messageDigest = digest.digest()
 
         return bytesToHex(messageDigest)
